This view accepts a maximum height through setMaxHeight, but the method is empty, so the limit is silently ignored. A long excerpt grows the item as tall as its text needs, and whatever container sets the cap gets a taller item than it asked for. The item should honour the limit: the excerpt-and-image row should shrink to fit the space left after the bars, title and subtitle, and the item should never report more than the cap. Without a cap, or with a cap of zero or less, sizing should stay exactly as it is now.

The view implements PhoneItemView, and that interface lets a container hand in a height limit through setMaxHeight. Here the method body is empty. onMeasure adds up the profile bar, the title with its bottom padding, the optional subtitle, the excerpt-and-image row, the action bar, twice spacing and the vertical padding. Then it reports that sum as the measured height with no upper bound at all. The excerpt is measured with an UNSPECIFIED height spec, so a long excerpt makes the row, and the whole item, as tall as the text needs. Any cap a container passes in has no effect.

The fix has two parts. The view has to remember the limit, and onMeasure has to use it. I store the limit in a new private int field, where zero or less means no limit. That matches the default value of an int field, so a view whose setMaxHeight is never called measures exactly as today. setMaxHeight stores the value and calls requestLayout only when the value really changes, so a container that sets the same cap on every bind does not cause extra layout passes.

Next I decide what gives way when the content is too tall. The profile bar, title, subtitle and action bar each carry one fixed piece of information, and shrinking them would cut text off mid-line or hide the actions. The excerpt is the only part whose length is open-ended, and the image beside it is already sized by a rule in onMeasure rather than by content. So the excerpt-and-image row is the part that shrinks. Everything above and below it keeps its measured height.

To know how much room the row has, I need the action bar's height before the row is measured. Right now the action bar is measured last. Its measure call depends on nothing else, since it takes widthSize exactly and an UNSPECIFIED height. So I can move it up, after the subtitle and before the image row, without changing what it reports. Its comment moves with it and gains a sentence on why it is measured early. After that call I add up the fixed parts: the height gathered so far, the action bar, spacing times two, and the top and bottom padding. The row limit is the cap minus that sum, clamped at zero. Without a cap it is Integer.MAX_VALUE, so every Math.min against it does nothing.

Inside the image branch, h is still chosen by the same three-way rule: the excerpt's own max height if positive, else the aspect ratio, else w. After that rule I clamp h to the row limit. The image is then measured AT_MOST that clamped h. The excerpt's block placement is then set from the image's measured size, as before, so the text still wraps beside a possibly shorter image.

The excerpt's height spec becomes AT_MOST the row limit when a cap is set and stays UNSPECIFIED otherwise. I could have used AT_MOST with Integer.MAX_VALUE in both cases, but MeasureSpec packs the size into fewer than 32 bits. Keeping the exact old spec in the uncapped case is also the surest way to leave that path unchanged. FLStaticTextView probably honours an AT_MOST height by reporting no more than the spec size. I have not confirmed that from its code, so the row height is also wrapped in Math.min against the row limit. That way the sum stays right even if the text view reports more.

The final height needs one more guard. If the cap is smaller than the fixed parts, the row limit is zero, but the sum still exceeds the cap. A view given a maximum should not report more than it. So when a cap is set I clamp the total to it, and the bottom of the action bar is clipped in that extreme case. The other option is to ignore the cap whenever the fixed parts overflow. That leaves the container with the same problem it has today, so I prefer the clamp and say so in a comment. The view does not hide the subtitle or profile bar on its own to make room. Changing a child's visibility from inside onMeasure would fight with bind, which owns those visibilities.

Here is a worked example. Say the top and bottom padding are 16 each, the profile bar is visible at 40, and the title measures 60 with no bottom padding. The subtitle is gone, the action bar measures 48, spacing is 4 and childWidth is 500. The image is 800 by 600 originally, and the excerpt has no max height, so w is 200 and h is 150. Suppose the full excerpt text would measure 300 high. Today the item measures 40 + 60 + 300 + 48 + 8 + 32 = 488. With the view capped at 400, the fixed parts sum to 188 and the row limit is 212. h stays 150, the excerpt is measured AT_MOST 212, the row counts 212, and the item measures exactly 400.

With the same content and a cap of 150, the fixed parts already need 188. The row limit is 0, so the image is measured with an AT_MOST 0 height and the excerpt gets no height. The total of 188 is then clamped to 150. With a cap of 0, or a negative value, the row limit is Integer.MAX_VALUE. Every clamp is then a no-op, and the numbers match today's 488.

Layout needs no change for this. onLayout already places the image and excerpt at their measured sizes and steps y by the excerpt's measured height plus spacing before the action bar. Since the excerpt's measured height now stays within the row limit, the action bar lands inside the capped height. Layout still steps by the excerpt height rather than by the larger of excerpt and image. That is how it behaves today, and this task does not touch it.

The path without an image stays as it is. No excerpt height is added, the excerpt and image are not measured there, and the only new effect is the final clamp of the total. The header comment describing onMeasure gains a sentence saying that the excerpt-and-image row shrinks to fit setMaxHeight. The new field documents its own meaning, so a later reader does not mistake the empty setMaxHeight pattern in other item views for the intended behaviour here.

Callers that already call setMaxHeight through the interface will now get a capped item. That difference is the point of the task. Callers that never call it see no change, because the field defaults to zero. No other public name or signature changes.

A test should measure a bound view with a fixed width and an UNSPECIFIED height spec, with no cap, and check that the height equals the plain sum as before. It should then set a cap below that sum and check that the measured height equals the cap exactly when the fixed parts fit. It should also check that the image's measured height is no more than the room left. A third case should set a cap below the fixed parts and check that the reported height still equals the cap. A last check should confirm that setting the same cap twice does not request another layout.

@@ -4,6 +4,8 @@
  * each child from the FeedItem and passes the item on to the profile and action bars. onMeasure
  * sizes the children and adds up their heights, and onLayout places them top down from those
  * measured sizes. onMeasure reads feedItem, so bind must run before the first measure.
+ * A height passed to setMaxHeight is honoured by shrinking the excerpt and image row to the room
+ * left after the bars, title and subtitle; the reported height never exceeds it.
  */
 package flipboard.gui.section.scrolling;
 
@@ -29,6 +31,12 @@
      * excerpt and the action bar in layout.
      */
     private int spacing;
+    /**
+     * Height limit handed in through setMaxHeight, padding included. Zero or less means no limit.
+     * Only the excerpt and image row gives way to it; the bars, title and subtitle keep their
+     * measured heights.
+     */
+    private int maxHeight;
 
     FLStaticTextView titleView;
     FLStaticTextView subtitleView;
@@ -75,6 +83,10 @@
 
     @Override
     public void setMaxHeight(int height) {
+        if (maxHeight != height) {
+            maxHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -127,6 +139,14 @@
             measuredHeight += subtitleView.getMeasuredHeight() + subtitleView.getPaddingBottom();
         }
 
+        // The action bar is measured at exactly the full width, padding included. It is measured
+        // before the image row so its height is known when the row is fitted under maxHeight.
+        actionBar.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fixedHeight = measuredHeight + actionBar.getMeasuredHeight() + spacing * 2 + getPaddingTop() + getPaddingBottom();
+        // Height left for the excerpt and image row. Without a limit the row is unbounded; with
+        // one it is what remains after the fixed parts, never below zero.
+        int rowLimit = maxHeight > 0 ? Math.max(0, maxHeight - fixedHeight) : Integer.MAX_VALUE;
+
         // Without an image, neither the image nor the excerpt is measured here and no excerpt
         // height is added.
         Image image = feedItem.getImage();
@@ -144,18 +164,27 @@
             } else {
                 h = w;
             }
+            // Under a height limit the image is never taller than the room left for the row.
+            h = Math.min(h, rowLimit);
             imageView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
             // With childWidth 500 and an image measured at 200 by 150, the excerpt gets 300 and
             // 150 for its top-right block.
             excerptView.setBlockPlacement(FLStaticTextView.BlockType.TOP_RIGHT, childWidth - imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            excerptView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int excerptHeightSpec = maxHeight > 0
+                    ? MeasureSpec.makeMeasureSpec(rowLimit, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            excerptView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), excerptHeightSpec);
             // The row uses the larger of the excerpt height and the computed h, not the image's
-            // measured height.
-            measuredHeight += Math.max(excerptView.getMeasuredHeight(), h);
+            // measured height, kept within rowLimit.
+            measuredHeight += Math.min(Math.max(excerptView.getMeasuredHeight(), h), rowLimit);
         }
-        // The action bar is measured at exactly the full width, padding included.
-        actionBar.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         measuredHeight += actionBar.getMeasuredHeight() + spacing * 2;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight + getPaddingTop() + getPaddingBottom());
+        int totalHeight = measuredHeight + getPaddingTop() + getPaddingBottom();
+        // When even the fixed parts do not fit, the view still reports no more than maxHeight and
+        // the bottom of the action bar is clipped.
+        if (maxHeight > 0) {
+            totalHeight = Math.min(totalHeight, maxHeight);
+        }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
     }
 }
